Getting the shared HTTP request object takes a class-wide lock and repeats a null check on every call, although the object is built only once. Simplify how it is set up, so there is less to reason about. Callers must still get the same single instance, safely from any thread.

Today qtImp starts as null, and getInstance fills it the first time someone asks. Because two threads could both see null, the method is synchronized, and its comment has to explain why. The lock and the null test only matter for the first call, yet every later call goes through both. The field is also not final, so nothing in its declaration says that it never changes once set.

Lazy creation earns little here. The constructor takes no arguments, so nothing has to arrive from a caller before the object can be built, and the class is normally touched first through getInstance anyway. I therefore make qtImp a final field that is assigned where it is declared. Class initialisation in Java runs once and under its own lock, which gives the same guarantee that the synchronized method gives now. A volatile field with double-checked locking would also avoid the lock on later calls, but it would add branches where I want fewer. A nested holder class would only help if other static members triggered initialisation early, which is probably not a concern here.

On a first call under the present lines, qtImp is null, the branch is taken and a new IQTHttpRequestImp is stored and returned; a second call finds it non-null and returns the same object. Under the new lines, the first call initialises the class, which creates the object, and both calls just return it. Two threads making the first call together get one object in either version.

The name, return type and visibility of getInstance stay, so BaseNetworkRequestApi, which stores the result in its static httpRequest field, still compiles and gets a ready instance. Both comments have to change, since creation is no longer lazy and the method no longer locks. A test should pin down that repeated calls return the same non-null reference, and that several threads released at once all receive that one reference.

@@ -20,8 +20,11 @@
 
     /****
      *  http实现类
+     *
+     *  The single shared instance. It is created when the class is initialised, which happens
+     *  only once, even if several threads ask for it at the same time.
      */
-    private static IQTHttpRequest qtImp;
+    private static final IQTHttpRequest qtImp = new IQTHttpRequestImp();
 
 
     private IQTHttpRequestImp() {
@@ -29,13 +32,9 @@
     }
 
     /**
-     * Lazily creates the single shared instance; synchronized so two threads calling at once
-     * cannot each build one.
+     * Returns the single shared instance, the same one on every call.
      */
-    public static synchronized IQTHttpRequest getInstance() {
-        if (null == qtImp) {
-            qtImp = new IQTHttpRequestImp();
-        }
+    public static IQTHttpRequest getInstance() {
         return qtImp;
     }
 
